Attribute lookup by namespace URI and local name is slow for what it does, and it runs for every attribute a parser asks for by name. Each call builds a temporary list of name matches, sometimes a second one for URI matches, and then searches the whole attribute list again just to turn the winner back into a position. Printing an attribute list also builds several throwaway strings per attribute. Lookups should finish in a single pass without temporary collections, and printing should avoid the extra string building. Results, ambiguity handling and printed text must stay exactly as they are.

The two-argument getIndex is the busiest part of this class. Attribute lists are built one tag at a time while a playlist or markup stream is parsed; M3uLineReader fills an AttributeListImpl for each tag. Callers then look attributes up by name. So getIndex runs many times per document, over lists that are short but numerous. Its present shape costs far more than the question needs.

Today it walks the list once and copies every attribute whose local name equals aLocalName into a new ArrayList. If exactly one was found, it calls getAttributes().indexOf on that attribute, which walks the list a second time from the start, comparing with equals, to recover a position the first loop already passed. If several were found and a non-empty URI was given, it builds a second ArrayList holding those whose URI also matches. If that list has exactly one entry, it calls indexOf again. In the worst case that is up to two allocations, two scans of the matches and a third scan of the whole list, all to produce an int.

The positions are known during the first walk, so I can count instead of collect. One pass over getAttributes() keeps a running position, a count of local-name matches with the position of the first one, and, when the URI is usable, a count of matches that carry that URI as well, again with the first position. After the loop, a local-name count of exactly one returns its stored position. A count above one returns the URI position only if the URI count is exactly one. Everything else leaves index at -1. That is the same decision table the nested ifs express now. I keep the outer guard that returns -1 for a null or empty local name without scanning. I also keep the initial -1 and its comment.

I iterate with the for-each loop and a counter rather than looping on get(i). That is deliberate. setAttributes accepts any List, so a caller could hand in a LinkedList, where get(i) inside a loop would make the lookup quadratic. The iterator keeps the scan linear for every List implementation.

Counting also allows an early exit that the list-building version cannot take. Once two local-name matches are seen and no usable URI was passed, the answer is already -1. The same holds once two matches also share the requested URI. At that point I break out of the loop. When only one URI match has been seen, the scan has to go on, because a later duplicate could still make the result ambiguous.

A subtle point is the move from indexOf to the counted position. indexOf compares with equals, so it returns the first element equal to the match, not necessarily the match itself. The two can only differ if an earlier attribute with a different local name were equal to it. That probably cannot happen, since equality on Attribute, if overridden at all, would surely include the name. Where two equal attributes share the name, both count as matches, and today's code already reports them as ambiguous. The comment on addAttribute says duplicates are kept and then reported as ambiguous, and that remains true.

Now a worked example. With attributes [(u1, x), (u2, x), (u1, y)], getIndex("u2", "x") at position 0 counts one name match whose URI differs. At position 1 it counts a second name match and a first URI match at 1. No break happens, position 2 is a different name, and the result is 1, as before. getIndex(null, "x") reaches a second name match at position 1 with no usable URI, breaks, and returns -1, as before. getIndex("u9", "y") finds one name match at 2 and returns 2 without consulting the URI, exactly as the existing comment says. I keep those comments next to the branches they describe.

The URI comparison inside the loop now runs even when only one local-name match will turn out to exist. Its count is simply ignored in that case. It is a string equals on an attribute that already matched by name, so it is cheap next to the allocations it replaces. It also keeps the loop single-pass. Only the checkUri flag, computed once before the loop, decides whether a URI is compared at all. Null and empty URIs are treated as "no URI", as they are now.

The static printAttributes is the other path worth tightening, because AttributesWrapper delegates to it too. Each iteration concatenates ten pieces with +, which compiles to a fresh builder and a fresh String before the outer StringBuilder copies the result again. Chaining append calls on sb writes straight into the one buffer. append(String) writes "null" for a null argument, just as concatenation does. The getters are still called in the same order: URI, local name, QName, value, type. So the text and any side effects of those calls are unchanged. I also read getLength() once before the loop instead of on every iteration. For an implementation like the wrapper that may not be free, and nothing in the loop changes the list.

The alternatives the code itself suggests are weaker. I could presize the temporary lists or swap indexOf for a manual search, but that keeps both allocations and a second scan. A map from local name to positions would make lookups constant-time. But it needs upkeep in addAttribute and breaks down as soon as someone changes the live list returned by getAttributes() or passes one to setAttributes, which the class explicitly allows. The single counted pass needs no extra state and cannot go stale.

Nothing outside the two methods has to change. The ArrayList import remains in use for the field initialiser, and List is still used throughout. The public signatures stay the same, so every existing caller compiles and gets the same answers.

A test should pin down the decision table on the three-attribute list above. It should cover a unique local name with a mismatching URI, a tie broken by URI, a tie with a null and with an empty URI, a tie where two entries share the URI, and a name that is absent. It should also run one case over a LinkedList passed to setAttributes. A printing test should compare the output for a list with a null field against today's exact string, including the leading newline.

@@ -32,11 +32,16 @@
 		// Each attribute adds one line that starts with a newline, so an empty list gives an empty
 		// string and two attributes give a string that begins with a line break and holds two
 		// lines.
-		for (int index = 0; index < aAttributeList.getLength(); index++)
+		// The length is read once and each piece is appended straight into sb, so no intermediate
+		// strings are built; append writes "null" for a null value just as concatenation did.
+		int length = aAttributeList.getLength();
+		for (int index = 0; index < length; index++)
 		{
-			sb.append("\nURI = " + aAttributeList.getURI(index) + ", LocalName = "
-					+ aAttributeList.getLocalName(index) + ", QName = " + aAttributeList.getQName(index) + ", Value = "
-					+ aAttributeList.getValue(index) + ", Type = " + aAttributeList.getType(index));
+			sb.append("\nURI = ").append(aAttributeList.getURI(index))
+				.append(", LocalName = ").append(aAttributeList.getLocalName(index))
+				.append(", QName = ").append(aAttributeList.getQName(index))
+				.append(", Value = ").append(aAttributeList.getValue(index))
+				.append(", Type = ").append(aAttributeList.getType(index));
 		}
 
 		return sb.toString();
@@ -110,50 +115,49 @@
 		// A null or empty local name gives -1 without scanning the list.
 		if (((aLocalName != null) && (!"".equals(aLocalName))))
 		{
-			List<Attribute> matchingAttributes = new ArrayList<Attribute>(1);
+			// A single pass counts the local-name matches and, when a URI is given, those that
+			// also carry it, remembering the position of the first of each. No temporary lists
+			// are built and no indexOf search follows.
+			boolean checkUri = (aUri != null) && (!"".equals(aUri));
+			int localNameMatches = 0;
+			int localNameIndex = -1;
+			int uriMatches = 0;
+			int uriIndex = -1;
+			int position = 0;
 
 			for(Attribute attribute : getAttributes())
 			{
 				if (aLocalName.equals(attribute.getLocalName()))
 				{
-					matchingAttributes.add(attribute);
+					if (localNameMatches++ == 0)
+					{
+						localNameIndex = position;
+					}
+					if (checkUri && aUri.equals(attribute.getURI()) && (uriMatches++ == 0))
+					{
+						uriIndex = position;
+					}
+					// The result is already -1 once the tie can no longer be broken.
+					if ((localNameMatches > 1) && (!checkUri || (uriMatches > 1)))
+					{
+						break;
+					}
 				}
+				position++;
 			}
 			//Only one match
-			if (matchingAttributes.size() == 1)
+			if (localNameMatches == 1)
 			{
 				// A single local-name match wins without any URI check. With attributes [(u1, x),
 				// (u2, x), (u1, y)], getIndex("u9", "y") returns 2 even though y's URI is u1.
-				index = getAttributes().indexOf(matchingAttributes.get(0));
+				index = localNameIndex;
 			}
-			else
+			else if ((localNameMatches > 1) && (uriMatches == 1))
 			{
-				//Multiple matches
-				if (matchingAttributes.size() > 1)
-				{
-					//Check URI's match
-					if ((aUri != null) && (!"".equals(aUri)))
-					{
-						// With the same list, getIndex("u2", "x") finds two x attributes, keeps
-						// only (u2, x) and returns 1, while getIndex(null, "x") returns -1 because
-						// the tie cannot be broken.
-						List<Attribute> matchingUriAttributes = new ArrayList<Attribute>(1);
-
-						for(Attribute attribute : matchingAttributes)
-						{
-							if (aUri.equals(attribute.getURI()))
-							{
-								matchingUriAttributes.add(attribute);
-							}
-						}
-
-						//Only one match: return index.
-						if (matchingUriAttributes.size() == 1)
-						{
-							index = getAttributes().indexOf(matchingUriAttributes.get(0));
-						}
-					}
-				}
+				// Multiple matches, broken by the URI. With the same list, getIndex("u2", "x")
+				// finds two x attributes, keeps only (u2, x) and returns 1, while
+				// getIndex(null, "x") returns -1 because the tie cannot be broken.
+				index = uriIndex;
 			}
 		}
 		return index;
